A collapsing view slides the wrong way when its margin is not exactly zero. A visible panel caught part-way through an earlier slide opens fully and then vanishes abruptly. A panel that started visible should always slide closed from where it stands, and one that started hidden should always open. The closing distance should match the height the animation gives the view, even if its current layout is missing or outdated.

The constructor picks the end margin from the starting margin: exactly 0 means collapse to minus getHeight(), anything else means expand to 0. Whether the view is set to GONE at the end is a separate decision, taken from wasVisible, the visibility at construction. The two agree for a view at rest, but nothing keeps them in agreement. The constructor makes the view visible straight away, so a slide that is cut short leaves a visible view with a margin that is neither end.

Take a view 120 high whose expansion stops at margin -40, and build a new animation on it. It is visible, so it will be set to GONE, yet startMargin is not 0, so endMargin becomes 0: the panel opens the last 40 and then disappears at once. An ordinary positive margin goes wrong as well: a visible view at 8 moves only to 0 before it vanishes. If the direction comes from wasVisible, the first view goes from -40 to -120 and the second from 8 to -120, and hiding them at the end is then the natural finish.

I could test for a negative margin or compare against a tolerance, but that still guesses direction from a number that says only where the view is. The visibility flag already governs the ending, so using it for the direction makes the two impossible to contradict. The starting margin keeps its proper role as the point the slide leaves from, so an interrupted view does not jump.

The distance deserves the same care. getHeight() is the result of the last layout, which is 0 for a visible view that has not been laid out yet; that view would get an end margin of 0 and not slide at all. It can also differ from the height already pinned in targetParams, and the next layout should follow the pinned one. With a laid-out height of 100 and a pinned height of 120, the present end of -100 leaves 20 uncovered, while minus targetParams.height gives -120. When the two heights agree and the margin starts at 0, the end margin is the same as today.

MyBooksItemViewHolder and CustomSeekBarSetupView attach visibility listeners, and I leave the reporting of states alone. What callers can notice is the end margin in the cases above: a view that used to finish at 0 before being hidden now finishes at minus its height, as any normal collapse does. A test should pin down a visible view at 0, at -40 and at 8, each ending at -120 for a height of 120, a visible view with no layout yet, and a hidden view still ending at 0. The comment on wasVisible has to say that it now decides direction too.

@@ -32,8 +32,10 @@
     private boolean finished;
     private int sideIndex;
     /**
-     * Visibility at construction; only a view that started visible is set to GONE when the
-     * animation ends.
+     * Visibility at construction; it decides the direction. A view that started visible collapses
+     * and is set to GONE when the animation ends; a view that started hidden expands and stays
+     * visible. The margin cannot decide this, since a slide that is cut short leaves the view
+     * visible at a margin between the two ends.
      */
     private boolean wasVisible;
     private boolean expanding;
@@ -142,11 +144,14 @@
         	startMargin = targetParams.bottomMargin;
         else
         	startMargin = targetParams.topMargin;
-        // Margin 0 means the view is showing, so it collapses to minus its current laid-out
-        // height; otherwise it expands back to 0. E.g. a hidden view measured at 120 goes from
-        // -120 to 0.
-        if(startMargin == 0)
-            endMargin = 0 - targetView.getHeight();
+        // The direction follows the visibility at construction, not the margin: a view caught
+        // part-way through an earlier slide is visible at a margin that is neither end. A visible
+        // view collapses from wherever it stands to minus the measured height pinned above;
+        // getHeight() may still be 0 or out of date here. A hidden view expands to 0. E.g. with a
+        // height of 120, a visible view at -40 goes to -120, and a hidden view goes from -120
+        // to 0.
+        if(wasVisible)
+            endMargin = -targetParams.height;
         else
             endMargin = 0;
         // The view must be visible to be drawn while it slides in.
